Saving the school profile with newly picked venue photos is unreliable. All picked photos upload at once, so the server gets the new photos in whatever order the uploads finish, not in grid order. A picked photo in the first grid slot is counted but never uploaded, so the form may never be posted. After a failed upload, a retry uploads every picked photo again, including ones the server already has. Uploads should run in grid order and keep their grid positions. Photos that already reached the server should not be sent again, and the user should see upload progress.

Today complete() takes one of two paths, chosen by isLocal. That flag becomes true on the first successful gallery pick and never goes back. On the local path the method counts every entry with isChangeUrl into changeImageNum, across the whole list, index 0 included. It then walks the list from index 1. Unchanged entries have their serviceUrl appended to place straight away. Each changed entry is compressed and handed to uploadplaceImage, which fires its own request at once. Every success increments uploadNum, appends the returned URL to place, and posts the form when uploadNum % changeImageNum reaches zero.

That design has three concrete faults. The first is order. Unchanged URLs go into place during the loop, and uploaded URLs are appended as their replies arrive, so the list sent to the server has all kept photos first and the new ones in reply order. Take a list of s0, s1, p2, s3, p4, p5, where p marks a picked photo. The present code sends "s1,s3," followed by the three uploaded URLs in arrival order, for example u5, u2, u4. The grid shows s1, p2, s3, p4, p5, so the server's order has nothing to do with what the user arranged.

The second fault is the count mismatch. changeImageNum counts index 0, but the upload loop starts at 1. If the server returned no places, the first pick lands at index 0. Say the user then picks five photos, p0 to p4. changeImageNum becomes 5 but only four uploads are started. uploadNum stops at 4, 4 % 5 is not 0, and uploadArgument is never called. The progress dialog just sits there until the user backs out of it.

The third fault is failure handling. One failed upload resets both counters and dismisses the dialog, but the other requests are still in flight. Their successes append to place and delete local files. They are then ignored only because changeImageNum is 0. Every entry keeps isChangeUrl true, so the next submit uploads all picked photos again, including those the server already stored. The same thing happens when the final form post fails: a retry uploads everything once more.

I want uploads to run one at a time in grid order, from a queue built at the start of each submit. The queue holds the grid positions from index 1 onward whose entries have isChangeUrl set. Those are exactly the entries the old loop would have uploaded, so index 0 is still never uploaded or listed. changeImageNum becomes the queue's size, so the count and the work can no longer disagree. A new uploadNextImage takes the head of the queue, compresses that photo to the same SAVE_PATH/place<i>.png name as before, and calls uploadplaceImage. When the queue is empty it calls uploadArgument instead, so the case with nothing to upload needs no special branch.

On a successful reply, uploadplaceImage turns the entry into a server entry. It sets serviceUrl to the returned data, clears isChangeUrl and refreshes the adapter. It still deletes the previous serviceUrl on the server and the temporary file first, as now. For the stored value I use String.valueOf(up.getData()). The old code fed the same value to StringBuffer.append, and that produces the same text for any type getData returns, including "null". Then it moves on to the next queued photo. A reply whose code is not "1", or a network error, goes to a small stopUpload that empties the queue, zeroes the count and dismisses the dialog. Nothing else is in flight, so nothing can arrive late and touch shared state.

Converting entries in place is what makes retries cheap. After a failure the photos already uploaded are plain server entries and are not queued again. Take three picked photos where the second upload fails. Today's next submit uploads all three again. With the change, the first is already a server entry and only two are queued. The adapter probably switches to loading serviceUrl once isChangeUrl is false, so the grid would show the server copy; that still has to be checked in PlaceImageAdapter, but the list stays the adapter's own data either way.

Because every queued photo has become a server entry by the time uploadArgument runs, the "place" value can be built in one way. Walk the list from index 1, append the serviceUrl of each entry without isChangeUrl plus a comma, then strip the trailing comma as the existing substring call does. That replaces both the place and placeFromService buffers, and with them the isLocal flag, its assignment in onActivityResult, and uploadNum. For the earlier example the server now receives "s1,u2,s3,u4,u5". For the index-0 case it receives "u1,u2,u3,u4" instead of nothing. The parameter name and the comma-separated format stay the same; only the order now follows the grid.

I considered keeping the parallel uploads and writing the returned URLs into a position-indexed array, so the order could be restored at the end. That fixes the order but not the rest. Failures still race with successes, and a retry still has no record of what already reached the server. One request at a time is slower for eight photos, but an account edit is rare, and the progress message makes the wait visible. The old code also had a changeImageNum check that skipped uploads once photos were removed. With the queue, an empty queue does the same job without a flag that stays set forever.

The progress dialog now gets a message before show() and then "正在上传场地图片 n/m" for each photo, where n is changeImageNum minus the remaining queue size. I also make it non-cancelable. The whole submit depends on shared state: the queue, the count and the list positions. Letting back dismiss the dialog mid-chain would leave the grid usable. The user could then delete entries, shifting the positions the queue refers to, or press complete again and start a second chain. The failure paths and the final post's callbacks already dismiss the dialog, as the comment above it says, so it is never left stuck.

Several comments become false and need mending: the class header's account of the counters, the URL buffers and isLocal, plus the field docs for those members. The removed fields are private. The activity is opened from outside only through a plain Intent, from MainAdmissionsFragment and MainMyFragment, and nothing there changes.

Edge cases to keep in mind. An upload can start only for an entry the queue captured, and the list cannot change while the modal dialog is up, so positions stay valid through the chain. The size check still demands 5 to 9 entries, so the built list always has at least four entries from index 1 on, and the substring never sees an empty buffer. If every picked photo was removed after picking, the queue is empty and the form posts directly, as before.

A test should pin down the order: mixed server and picked entries must produce a place value in grid order. A picked photo at index 0 must never block the post. After a failed second upload, a resubmit must upload only the photos that did not make it. A failed final post followed by a retry must upload nothing at all.

@@ -3,10 +3,10 @@
  * venue-photo grid, and posts the edited profile back. initValue fills mInfo and imageInfos from a
  * GET request. Grid taps either open the gallery picker, which adds a local entry flagged
  * isChangeUrl, or ask to remove an entry. After a confirmation dialog, complete() checks the photo
- * count. On the local path it uploads each changed photo with its own request, and uploadArgument
- * posts the form once the success count reaches changeImageNum. Otherwise uploadArgument posts
- * directly. The counters, the URL buffers, isLocal and the progress dialog are shared between
- * these callbacks.
+ * count and queues the picked photos in grid order. They are uploaded one request at a time; each
+ * success turns its entry into a server entry, and once the queue is empty uploadArgument posts
+ * the form with the server URLs in grid order. The queue and the progress dialog are shared
+ * between these callbacks.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -85,15 +85,15 @@
 	 * grid position directly as the list index.
 	 */
 	private ArrayList<ImageUrlInfo> imageInfos = new ArrayList<ImageUrlInfo>();
-	/**
-	 * Once a pick succeeds this stays true for the life of the screen, even if the picked photos
-	 * are removed later, so complete() keeps taking the upload path.
-	 */
-	private boolean isLocal; //是否选择了新的本地图片
 	private String city;
 	private String area;
 	/**
-	 * Count of photos still to upload in this submit; each submit counts afresh.
+	 * Grid positions of the picked photos still to upload in this submit, in grid order. It is
+	 * rebuilt on each submit and emptied when an upload fails.
+	 */
+	private ArrayList<Integer> uploadQueue = new ArrayList<Integer>();
+	/**
+	 * Number of photos queued in this submit; with the queue size it gives the progress text.
 	 */
 	private int changeImageNum = 0;
 	/**
@@ -103,17 +103,6 @@
 	private SchoolEditInfo.DataBean mInfo;
 
 	private String TAG = this.getClass().getCanonicalName();
-
-	/**
-	 * Counts upload replies in the current submit and is compared against changeImageNum.
-	 */
-	private int uploadNum = 0; //上传场地图片的张数
-	/**
-	 * place is the comma-terminated URL list built on the upload path; placeFromService is the
-	 * same list built when no local photo was picked.
-	 */
-	private StringBuffer place;
-	private StringBuffer placeFromService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,63 +324,50 @@
 		}
 
 		// The progress dialog is dismissed by the upload failure paths or by the final submit's
-		// callbacks.
+		// callbacks. It cannot be cancelled, so the list and the queue stay untouched while a
+		// submit runs and no second submit can start.
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("正在提交资料");
 		dialog.show();
 
-		if (isLocal) { // 本地图片
-			// Both counters are reset so that replies from an earlier submit do not carry over.
-			changeImageNum = 0;
-			uploadNum = 0;
-			for (int i = 0; i < imageInfos.size(); i++) {
-				ImageUrlInfo image = imageInfos.get(i);
-				if (image.isChangeUrl) {
-					changeImageNum++;
-				}
-			}
-			place = new StringBuffer();
-			if (imageInfos != null) {
-				// The loop starts at index 1, so the entry at index 0 is never uploaded or listed.
-				// A changed entry is compressed to SAVE_PATH/place<i>.png and posted; an unchanged
-				// one has its server URL appended at once.
-				for (int i = 1; i < imageInfos.size(); i++) {
-					ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-					if (imageUrlInfo.isChangeUrl) {
-						String s = BitmapUtils.compressImage(imageUrlInfo.clientUrl,
-								Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-						File file = new File(s);
-						uploadplaceImage(file, i, imageUrlInfo.serviceUrl);
-					} else {
-						place.append(imageUrlInfo.serviceUrl).append(",");
-					}
-				}
-			} else {
-				Toast.makeText(EditSchoolInfoActivity.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
-			}
-			// With nothing to upload, no upload callback will call uploadArgument, so it is called
-			// here.
-			if (changeImageNum == 0) { // 新选的图片又都移除了，不用上传
-				uploadArgument();
-			}
-		} else {
-			// Only server URLs are listed on this path, and this buffer is rebuilt on each submit.
-			placeFromService = new StringBuffer();
-			for (int i = 1; i < imageInfos.size(); i++) {
-				ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-				if (!imageUrlInfo.isChangeUrl) {
-					String serviceUrl = imageUrlInfo.serviceUrl;
-					placeFromService.append(serviceUrl).append(",");
-				}
-			}
+		// Only entries from index 1 on are sent, so only those are queued; the entry at index 0 is
+		// never uploaded or listed. Photos uploaded by an earlier, failed submit are already server
+		// entries and are not queued again.
+		uploadQueue.clear();
+		for (int i = 1; i < imageInfos.size(); i++) {
+			if (imageInfos.get(i).isChangeUrl) {
+				uploadQueue.add(i);
+			}
+		}
+		changeImageNum = uploadQueue.size();
+		// With nothing queued this posts the form at once.
+		uploadNextImage();
+	}
+
+	/**
+	 * Takes the next queued position and uploads its photo; once the queue is empty the form is
+	 * posted.
+	 */
+	private void uploadNextImage() {
+		if (uploadQueue.isEmpty()) {
 			uploadArgument();
-		}
+			return;
+		}
+		int position = uploadQueue.remove(0);
+		dialog.setMessage("正在上传场地图片 " + (changeImageNum - uploadQueue.size()) + "/" + changeImageNum);
+		ImageUrlInfo imageUrlInfo = imageInfos.get(position);
+		String s = BitmapUtils.compressImage(imageUrlInfo.clientUrl,
+				Constant.VAL.SAVE_PATH + "/place" + position + ".png");
+		File file = new File(s);
+		uploadplaceImage(file, position, imageUrlInfo);
 	}
 
 	/**
 	 * 上传场地图片
 	 */
-	private void uploadplaceImage(File file, final int i, final String serviceurl) {
+	private void uploadplaceImage(File file, final int i, final ImageUrlInfo imageUrlInfo) {
 		RequestParams params = new RequestParams("http://api.school.example/web/Base/place");
 		params.setMultipart(true);
 		params.addBodyParameter("place", file);
@@ -404,9 +380,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.e(TAG, "uploadplaceImage*********onError: " + ex);
 				Toast.makeText(EditSchoolInfoActivity.this, "上传场地图片失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				changeImageNum = 0;
-				uploadNum = 0;
+				stopUpload();
 			}
 
 			@Override
@@ -417,26 +391,32 @@
 			public void onSuccess(String result) {
 				LogUtils.e(TAG, "uploadplaceImage*********onSuccess: " + result);
 				Uploadpicture up = GsonUtils.parseJSON(result, Uploadpicture.class);
-				// The count rises before the code check, so every parsed reply counts.
-				uploadNum++;
 				if (up.getCode().equals("1")) {
-					place.append(up.getData()).append(",");
-					DeleteServiceImage.deleServiceImgone(serviceurl);
+					DeleteServiceImage.deleServiceImgone(imageUrlInfo.serviceUrl);
 					DeleteServiceImage.deleFile(Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-					// 所有修改过的图片都上传完后再提交资料
-					if (changeImageNum > 0 && uploadNum % changeImageNum == 0) {
-						LogUtils.e(TAG, "onSuccess: " + place.toString());
-						uploadNum = 0;
-						uploadArgument();
-					}
+					// The entry now points at the uploaded copy, so a later failure in this submit
+					// does not make the next submit upload it again.
+					imageUrlInfo.serviceUrl = String.valueOf(up.getData());
+					imageUrlInfo.isChangeUrl = false;
+					placeImageAdapter.notifyDataSetChanged();
+					// 按顺序上传下一张，全部上传完后再提交资料
+					uploadNextImage();
 				} else {
 					Toast.makeText(EditSchoolInfoActivity.this, "上传场地图片失败", Toast.LENGTH_SHORT).show();
-					changeImageNum = 0;
-					uploadNum = 0;
-					dialog.dismiss();
-				}
-			}
-		});
+					stopUpload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the rest of the queue after a failed upload; photos uploaded so far keep their
+	 * server URLs.
+	 */
+	private void stopUpload() {
+		uploadQueue.clear();
+		changeImageNum = 0;
+		dialog.dismiss();
 	}
 
 	/**
@@ -476,12 +456,17 @@
 		params.addBodyParameter("business", mInfo.getPlace().getBusiness());
 		
 		params.addBodyParameter("lx_address", mLx_address);
-		if (isLocal) { //本地图片
-			// Drops the trailing comma added after each URL: "a,b," becomes "a,b".
-			params.addBodyParameter("place", place.toString().substring(0, place.toString().length() - 1));
-		} else { //网络图片
-			params.addBodyParameter("place", placeFromService.toString().substring(0, placeFromService.toString().length() - 1));
-		}
+		// Every queued photo is a server entry by now, so the list is the server URLs from index 1
+		// on, in grid order.
+		StringBuffer place = new StringBuffer();
+		for (int i = 1; i < imageInfos.size(); i++) {
+			ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+			if (!imageUrlInfo.isChangeUrl) {
+				place.append(imageUrlInfo.serviceUrl).append(",");
+			}
+		}
+		// Drops the trailing comma added after each URL: "a,b," becomes "a,b".
+		params.addBodyParameter("place", place.toString().substring(0, place.toString().length() - 1));
 
 		x.http().post(params, new CommonCallback<String>() {
 
@@ -544,7 +529,6 @@
 		// 打开相册
 		if (resultCode == RESULT_OK) {
 			if (requestCode == IMAGE_OPEN) {
-				isLocal = true;
 				Uri uri = data.getData();
 				// Only a URI with an authority is resolved through the content resolver's DATA
 				// column to a file path; if the query returns no cursor, nothing is added.
